Matching surface configs fails badly when its input cannot be handled. With many registered entries, building the orderings runs until memory is gone, and the resulting error never mentions the entry count. A null or wrongly typed incoming item, or such an entry, fails deep inside the search without saying which one is at fault. Callers should get an IllegalStateException stating the entry count when the orderings cannot be held, and a NullPointerException or ClassCastException that says which list and index is bad. Bad incoming items should be reported before any ordering is built. Matching results must not change.

matchPermutation has two cheap exits, an empty list for empty input and null when there are more inputs than entries. Everything else goes through generatePermutations, which stores every ordering of the entries in one ArrayList before a single pair is compared. The comment beside that call already admits that the cost is factorial. What it leaves out is what happens when the cost cannot be paid: the list grows until an allocation fails, and the OutOfMemoryError that comes out says nothing about entries.

There is a count beyond which this cannot succeed on any machine. Twelve entries have 479001600 orderings, which an int-indexed list can at least count. Thirteen have 6227020800, which is above Integer.MAX_VALUE. So with thirteen entries and one incoming item the present lines allocate for a long time and then fail whatever the heap size. Refusing that up front takes away no working call, and it lets me state a limit that follows from arithmetic and not from taste.

Below that limit the answer depends on the heap. Ten entries need 3628800 arrays, which may fit on one device and not on another. I could pick a lower cap such as eight, but that would reject calls that work today, and I have no basis for the number. Catching OutOfMemoryError around the build is unusual, yet here it is contained: the memory is almost certainly going into one local list, and that list is worthless once the build has failed.

In that catch I want to release the finished orderings before composing the message, because otherwise the string concatenation could itself run out of memory and hide the explanation. So I read the size first, clear the list, and then throw an IllegalStateException that carries the number of orderings built, the entry count and the original error as its cause. Both ways of having too many entries then surface as the same exception type, which is easier to handle than an Error in one case and an exception in the other.

Generating orderings lazily and testing each one as it appears would avoid the memory problem altogether. That is a tempting redesign, but it changes the algorithm, and a search over thirteen or more entries could still take very long without explaining itself. generatePermutations is also public and fills a list that the caller supplies, so I leave its contract alone and put the new handling in a private method that wraps it.

The second weakness is in how configs are read. The lists are raw, so both entries and incoming can hold a null or an object of another type. The present code casts entries.get(index) and incoming.get(permutation[index]) in the middle of the search. A wrong type fails at the cast with no index, and a null gets through the cast and fails in the comparison just after it. Neither failure says whether the entry or the incoming item was bad, and the index in play is hidden behind a permutation.

Take two good entries and an incoming list whose second item is null. Today the orderings {0, 1} and {1, 0} are both built first. If the first item fits the first entry, the search moves on to the null and throws a bare NullPointerException. If it does not fit, the other ordering probably pairs the first entry with the null and throws the same thing. With the new lines the call throws a NullPointerException reading "Incoming item at index 1 is null" before any ordering exists. The exception types stay as they are, so code that catches them keeps working.

Checking incoming items up front is safe for results as long as a bad item could never have been part of a successful match. Any ordering that matches has to pair every incoming item with some entry, so it would have to touch the bad one. If nothing matches, the search goes through all orderings, and some of them start with that item. The check sits after the two cheap exits, so a null in a list longer than the entries still gives a null result.

Entries are different, and I do not want to treat them the same way. With fewer items than entries, the loop skips the positions that have no item, so a null entry can sit unused while the match succeeds. Validating all entries in advance, or rejecting them in addEntry, would turn that success into a failure. So an entry is checked only when it is paired, which is where it fails today, and its message gives its index in entries. If an entry and an item are both bad, the item is now reported first, which seems acceptable to me.

For the thirteen-entry case with one valid item, the new result is an IllegalStateException reading "Cannot order 13 entries, at most 12 are supported", thrown at once. Thirteen entries with empty input still give an empty list, and thirteen entries with fourteen items still give null, because neither reaches the build. That is also why I do not enforce the limit in addEntry: registering many entries is harmless until something has to be matched against them.

Tests should pin the messages for a null item, an item of another type and a null entry that gets paired, each with its index. They should also pin that an unused null entry still lets a match succeed, that thirteen entries are refused only for input of one to thirteen items, and that ordinary matches return the same list as before. The out-of-memory path is hard to test dependably, so I would cover it by review and not by a test that exhausts the heap.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class PermutationMatcher {
+    // The most entries whose orderings one list can index: 12 entries have 479001600 orderings,
+    // 13 have 6227020800, which is above Integer.MAX_VALUE.
+    private static final int MAX_ENTRIES = 12;
+
     public final ArrayList entries = new ArrayList();
 
     // Adds to list every ordering of distinct values below upperBound, filling values from index i on
@@ -36,8 +40,47 @@
 
     }
 
+    // Builds every ordering of count entries, or throws IllegalStateException with the entry
+    // count when the orderings cannot be held
+    private static ArrayList buildOrderings(int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalStateException("Cannot order " + count + " entries, at most "
+                    + MAX_ENTRIES + " are supported");
+        }
+
+        ArrayList orderings = new ArrayList();
+
+        try {
+            // Every ordering is built up front, so the cost grows factorially: eight entries
+            // already need 40320 arrays.
+            generatePermutations(orderings, count, new int[count], 0);
+        } catch (OutOfMemoryError e) {
+            // Let go of the finished orderings first, so that there is room for the message.
+            int built = orderings.size();
+            orderings.clear();
+            throw new IllegalStateException("Ran out of memory after building " + built
+                    + " orderings of " + count + " entries", e);
+        }
+
+        return orderings;
+    }
+
     public final void addEntry(SurfaceConfig entry) {
         entries.add(entry);
+    }
+
+    // Reads the config at index, or throws with a message that gives its role and index
+    private static SurfaceConfig configAt(List configs, int index, String role) {
+        Object config = configs.get(index);
+
+        if (config == null) {
+            throw new NullPointerException(role + " at index " + index + " is null");
+        } else if (!(config instanceof SurfaceConfig)) {
+            throw new ClassCastException(role + " at index " + index + " is a "
+                    + config.getClass().getName() + ", not a SurfaceConfig");
+        }
+
+        return (SurfaceConfig) config;
     }
 
     @Nullable
@@ -45,17 +88,20 @@
         boolean matchResult = false;
         // An empty input always matches and gives an empty list, even when entries are registered.
         // More inputs than entries gives null.
+        // Past these two cases a null or wrongly typed input throws before any ordering is built,
+        // and too many entries to order throws IllegalStateException.
         if (incoming.isEmpty()) {
             return new ArrayList();
         } else if (incoming.size() > entries.size()) {
             return null;
         } else {
-            int count = entries.size();
-            ArrayList entryPermutations = new ArrayList();
-            int[] values = new int[count];
-            // Every ordering is built up front, so the cost grows factorially: eight entries
-            // already need 40320 arrays.
-            generatePermutations(entryPermutations, count, values, 0);
+            SurfaceConfig[] candidates = new SurfaceConfig[incoming.size()];
+
+            for (int i = 0; i < candidates.length; ++i) {
+                candidates[i] = configAt(incoming, i, "Incoming item");
+            }
+
+            ArrayList entryPermutations = buildOrderings(entries.size());
             SurfaceConfig[] matches = new SurfaceConfig[incoming.size()];
 
             for (Object item : entryPermutations) {
@@ -69,8 +115,10 @@
                         continue;
                     }
 
-                    SurfaceConfig perConfig = (SurfaceConfig) entries.get(index);
-                    SurfaceConfig candidate = (SurfaceConfig) incoming.get(permutation[index]);
+                    // An entry is checked only once it is paired, so a bad entry that stays
+                    // unused does not spoil a match.
+                    SurfaceConfig perConfig = configAt(entries, index, "Entry");
+                    SurfaceConfig candidate = candidates[permutation[index]];
                     // Entry index is paired with the incoming item at permutation[index]. A pair
                     // fits when the config types are identical and the candidate's size id is no
                     // greater than the entry's.
